The history screen writes out the tab backgrounds for used and expired twice: once when the pager reports a new page, and again when a tab is tapped. The page positions appear as bare 0 and 1 throughout, so a change to the tab look or the page order has to be repeated in several spots, and swiping and tapping could easily drift apart. Please keep the tab look in one place, give the two positions names, and drop the empty listener callbacks. Nothing a user sees may change, including the tapping of a tab that is already current.

The tab state on this screen is simple: one of two pages is current, and the two text views show which through a pair of background images each. The code states that rule four times. The page listener has a branch for position 0 and a branch for position 1, and the click handler has a case for tvUsed and a case for tvExpired that set exactly the same pairs. Eight setBackgroundResource calls describe what is really two states.

The risk in that is drift. If someone replaces bg_used_true in the listener and forgets the click handler, a swipe to the used page shows one image and a tap on its tab shows another. Nothing in the compiler or the structure would catch it. The positions have the same problem on a smaller scale: 0 and 1 appear in setCurrentItem, in the listener's comparisons and in the click cases, and their meaning is tied to the order of the two fragments.add calls only by a Javadoc sentence.

The obvious shortcut would be to delete the backgrounds from the click handler and let the listener do all the work, since moving the pager normally triggers onPageSelected. The comment in the tvUsed case says why that is not equivalent: ViewPager does not call onPageSelected when the tapped page is already current. Today such a tap still sets both backgrounds. I want to keep that guarantee, so both paths go on setting them, but through one shared method, markTab, which takes a page position.

On top of that I add showPage, which moves the pager and then calls markTab. The two click cases differ only in which page they want, so each becomes a single call with the right position. The order inside stays as it is now, pager first and backgrounds second. The explanation about the already current page moves into showPage, because that is where a reader would otherwise wonder why the marking is repeated after the pager has moved.

For the positions I introduce PAGE_USED as 0 and PAGE_EXPIRED as 1. I also use them as the index when filling the list, so fragments.add(PAGE_USED, new UsedFragment()) comes first and the expired page follows at index 1. The list has just been cleared, so inserting at 0 and then at 1 is valid and gives the same order as the plain adds. The gain is that the names and the list contents are tied together in code and no longer only in a comment. An enum would be heavier than two pager indices deserve, as ViewPager wants ints anyway.

The listener implements all three callbacks of ViewPager.OnPageChangeListener, and two of them are empty. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so extending it leaves only onPageSelected, whose body becomes one call to markTab. I deliberately keep setOnPageChangeListener, even though addOnPageChangeListener is the more modern call. The setter replaces the previous listener, while the other one accumulates them, and the comment about each initView call rebuilding the list suggests that repeated calls were considered. Switching would be a separate decision.

Take a tap on tvExpired while the used page is current. Under the present lines the handler calls setCurrentItem(1), the pager most likely reports position 1 to the listener, which sets bg_expired_true and bg_used_false, and the handler then sets those same two images again. With the new lines showPage(PAGE_EXPIRED) passes 1 to the pager, the listener passes 1 to markTab, and showPage calls markTab with 1 once more. The images end up the same, and the harmless double setting remains.

Now take a tap on tvUsed while the used page is already current. Today setCurrentItem(0) produces no onPageSelected call, and the handler itself sets bg_used_true and bg_expired_false. Afterwards, showPage(PAGE_USED) does the same through its own markTab call. A position of 2, which the two-page list should never produce, matches neither branch today and leaves both backgrounds alone. I keep the if and else-if shape in markTab so that this holds too, since a single ternary per view would unmark both tabs in that case.

There is one temptation to resist in initView. It would look tidy to replace the initial setCurrentItem(0) with showPage(PAGE_USED), but that would set the backgrounds explicitly during setup, which the present code does not do there. The starting images probably come from the layout, and whether they match would have to be checked. So the initial call only swaps the literal for the constant.

Outside callers should notice nothing. DiscountActivity creates the fragment with its no-argument constructor, and the view binding class calls onViewClicked with the tapped view, so that method keeps its name, visibility and parameter. The constants and the two helpers are private. The comments need attention, though: the class description says that tapping sets the backgrounds directly, which stops being true, and the Javadoc on fragments should speak of the named positions. I correct both along with the code.

A test worth having would host the fragment and check both text views after a swipe to each page, after a tap on each tab, and after a tap on the tab that is already current. The last case matters most, because it is the one that breaks if someone later decides the marking in showPage is redundant. It should also confirm that the used page sits at position 0 and the expired page at position 1, and that running initView again still leaves exactly two pages.

@@ -1,7 +1,7 @@
 /*
  * Hosts two pages, used and expired, in a ViewPager, with two tab texts above it whose backgrounds
- * mark the current page. Swiping updates the tabs through onPageSelected, and tapping a tab moves
- * the pager and sets the same backgrounds directly.
+ * mark the current page. Swiping updates the tabs through onPageSelected, tapping a tab moves the
+ * pager, and both set the backgrounds through markTab.
  */
 package com.dratavik.cl.ui.fragment;
 
@@ -26,10 +26,16 @@
  */
 public class HistoryDiscountFragment extends BaseFragment {
 
+    /**
+     * Positions of the two pages, both in the pager and in the fragments list.
+     */
+    private static final int PAGE_USED = 0;
+    private static final int PAGE_EXPIRED = 1;
+
     ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     /**
-     * Index 0 holds UsedFragment and index 1 holds ExpiredFragment; the tab handling depends on
-     * this order.
+     * Holds UsedFragment at PAGE_USED and ExpiredFragment at PAGE_EXPIRED; the tab handling
+     * depends on this order.
      */
     final ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -53,51 +59,52 @@
         FragmentManager fm = getChildFragmentManager();
         // Each initView call rebuilds the list with exactly one pair of pages.
         fragments.clear();
-        fragments.add(new UsedFragment());
-        fragments.add(new ExpiredFragment());
+        fragments.add(PAGE_USED, new UsedFragment());
+        fragments.add(PAGE_EXPIRED, new ExpiredFragment());
 
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(fm, fragments);
         vpHistory.setAdapter(mViewPagerFragmentAdapter);
-        vpHistory.setCurrentItem(0);
-        vpHistory.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpHistory.setCurrentItem(PAGE_USED);
+        vpHistory.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave both backgrounds unchanged.
-                if (position == 0) {
-                    tvUsed.setBackgroundResource(R.mipmap.bg_used_true);
-                    tvExpired.setBackgroundResource(R.mipmap.bg_expired_false);
-                } else if (position == 1) {
-                    tvExpired.setBackgroundResource(R.mipmap.bg_expired_true);
-                    tvUsed.setBackgroundResource(R.mipmap.bg_used_false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                markTab(position);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and marks its tab.
+     */
+    private void showPage(int page) {
+        vpHistory.setCurrentItem(page);
+        // The tab is marked here as well, because ViewPager does not call onPageSelected when the
+        // tapped page is already current.
+        markTab(page);
+    }
+
+    /**
+     * Sets both tab backgrounds so that they mark the given page. Positions other than PAGE_USED
+     * and PAGE_EXPIRED leave both backgrounds unchanged.
+     */
+    private void markTab(int page) {
+        if (page == PAGE_USED) {
+            tvUsed.setBackgroundResource(R.mipmap.bg_used_true);
+            tvExpired.setBackgroundResource(R.mipmap.bg_expired_false);
+        } else if (page == PAGE_EXPIRED) {
+            tvExpired.setBackgroundResource(R.mipmap.bg_expired_true);
+            tvUsed.setBackgroundResource(R.mipmap.bg_used_false);
+        }
     }
 
     @OnClick({R.id.tvUsed, R.id.tvExpired})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvUsed:
-                // Backgrounds are set here as well, because ViewPager does not call onPageSelected
-                // when the tapped page is already current.
-                vpHistory.setCurrentItem(0);
-                tvUsed.setBackgroundResource(R.mipmap.bg_used_true);
-                tvExpired.setBackgroundResource(R.mipmap.bg_expired_false);
+                showPage(PAGE_USED);
                 break;
             case R.id.tvExpired:
-                vpHistory.setCurrentItem(1);
-                tvExpired.setBackgroundResource(R.mipmap.bg_expired_true);
-                tvUsed.setBackgroundResource(R.mipmap.bg_used_false);
+                showPage(PAGE_EXPIRED);
                 break;
         }
     }
